The spark list can't be put in a meaningful order by spark value. The values are kept as text, so the obvious comparison ranks "1062" below "200", and any screen that wants to rank counselors has to parse the numbers itself. Please provide a ready-made ordering of the entries by their numeric spark value, with a choice of highest first or lowest first. Entries whose value is missing or not a whole number should come last either way, and ties should count as equal. Lists nobody sorts must keep their present order, and the serialized data must not change.

The bean carries spark_value as a String, and the comments already warn about what follows from that: ordered as text, "1062" sorts before "200" because '1' precedes '2'. So the file knows about the trap but leaves every user of the list to deal with it. Anyone who wants counselors ranked has to write the parse, decide what happens when it fails, and get the direction right. That belongs next to the data, because the knowledge that these digits are text lives here.

I want one reusable ordering that reads the value as a number. The natural shape is a Comparator over UserSparkListItemBean, nested beside the item class, with a constructor flag for the direction. I call it SparkValueComparator and the flag highestFirst. A ranking usually wants the largest value on top, but lowest first costs almost nothing to support. Making the caller state the direction also avoids a default that someone has to look up.

The tempting alternative is to sort inside setList or getList. I reject it because getList returns the stored reference as it stands, and the spark list screen reads its entries through that getter when a response arrives. Sorting there would silently reorder what that screen receives today, and it would fail on a list that can't be modified. A separate comparator changes nothing until somebody asks for it.

Another alternative is a numeric accessor or a sorting method on the beans themselves. Both are Serializable, and a new public method on such a class shifts its default serial version id when none is declared, which could make previously serialized data unreadable. Some JSON libraries also treat a new getter as a property. A nested class affects neither: the default id is computed from a class's own name, modifiers, interfaces, fields, constructors and methods, and not from its member classes. The comparator reads through getSpark_value, so it needs no access to private fields either.

For parsing I use Long.valueOf and turn a NumberFormatException into null. That single catch covers a null string, an empty string, text such as "abc", a decimal such as "10.5", and a number too large for a long. All of them mean there is no usable whole number. Falling back to 0 would be worse, since a missing value would then be mixed in with a genuine "0" and would jump to the top when sorting lowest first.

The missing case therefore has to be settled before the direction is applied. If both sides lack a number they compare as 0; if only the left lacks one the result is 1, and if only the right does it is -1. Only when both numbers exist does highestFirst choose which side is compared with which. Simply reversing a finished comparator would drag the unreadable entries to the front in one of the two directions, which nobody wants to see.

Take "1062" on the left and "200" on the right. Plain String comparison gives a negative result, so ascending text order puts "1062" first, and descending text order puts "200" on top. With highestFirst true, the new code compares 200 with 1062, gets a negative result and keeps "1062" first, as a ranking should. With highestFirst false it compares 1062 with 200, gets a positive result and puts "200" first. An entry with an empty value lands after both of them in either direction.

Equal numbers compare as 0, so "200" and "0200" tie. Collections.sort is stable, so tied entries keep the order they arrived in, and so do several unreadable ones. The other side of this is that the comparator is not consistent with equals: a TreeSet built on it would keep only one of two counselors with the same value. It is meant for sorting lists, and the class comment should say that ties compare as equal. A null element in the list would still throw, because the comparator calls the getter on it; I leave that alone, since an absent item is a different fault from an unreadable value.

Several comments have to move with this. The header says "Both classes implement Serializable", which becomes loose once a third class exists that doesn't, so it should speak of the bean classes and point to the comparator. The note on spark_value should say which of the two fields is now covered, because next_level_value still needs parsing by whoever compares it. The getList comment should warn that sorting the returned list in place changes the stored one, so a caller who needs the received order copies it first.

A test should sort "200", "1062" and "90" in both directions, which text order gets wrong. It should then add a null, an empty and a non-numeric value and check that they stay at the end both ways in their arrival order. Two entries with the same value should keep their relative order as well. Finally, a list passed to setList and read back without sorting should be the same reference in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of per-counselor spark entries, each a nested UserSparkListItemBean with ten string
- * fields. Both classes implement Serializable, so the whole list can go through Java serialization
- * as long as the List implementation is serializable too. Every value is a string, including the
- * numeric-looking ones, so any arithmetic or ordering needs parsing first.
+ * fields. Both bean classes implement Serializable, so the whole list can go through Java
+ * serialization as long as the List implementation is serializable too. Every value is a string,
+ * including the numeric-looking ones, so any arithmetic or ordering needs parsing first.
+ * SparkValueComparator does that parsing for ordering by spark_value; it holds no list data and is
+ * not Serializable.
  */
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSparkListBean implements Serializable {
@@ -25,7 +28,9 @@
     private List<UserSparkListItemBean> list;
 
     /**
-     * Returns the stored list reference, which is null until setList runs.
+     * Returns the stored list reference, which is null until setList runs. This class never
+     * reorders it. Sorting the returned list in place, for example with SparkValueComparator,
+     * also changes what later calls return, so copy it first if the received order still matters.
      */
     public List<UserSparkListItemBean> getList() {
         return list;
@@ -33,6 +38,47 @@
 
     public void setList(List<UserSparkListItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders items by spark_value read as a number, in the direction given to the constructor.
+     * Items whose spark_value is missing or not a whole number come last in both directions.
+     * Items with the same number compare as equal, so a stable sort keeps their order.
+     */
+    public static class SparkValueComparator implements Comparator<UserSparkListItemBean> {
+        private final boolean highestFirst;
+
+        public SparkValueComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(UserSparkListItemBean left, UserSparkListItemBean right) {
+            Long leftValue = parseSparkValue(left);
+            Long rightValue = parseSparkValue(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            // Settled before the direction is applied, so these stay last either way.
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns null when spark_value is null, empty or otherwise not a whole number.
+         */
+        private static Long parseSparkValue(UserSparkListItemBean item) {
+            try {
+                return Long.valueOf(item.getSpark_value());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -49,7 +95,8 @@
         /**
          * spark_value and next_level_value hold digits as text. Ordered as text, "1062" sorts
          * before "200" because '1' precedes '2', which is the reverse of numeric order, so parse
-         * them before comparing.
+         * them before comparing. SparkValueComparator does this for spark_value; next_level_value
+         * still has to be parsed by whoever compares it.
          */
         private String spark_value;
         private String next_level_value;
